When an attachment upload in the answer screen fails, the outcome depends on how it fails. If the server returns an error message, the newest attachment's button is hidden directly and the activity's handler is never told, unlike every other failure. If the reply lacks `data` or `attach_ids`, the attachment is dropped silently and the user gets no feedback. Every failed upload should roll back the same way: tell the handler with the count before removal, drop the newest entry, clear the uploading flag, and always show the user a toast.

The listener has four failure outcomes and one success. For failures it handles a non-empty `message`, a missing `data` object, a missing `attach_ids` array inside `data` (which includes an empty array, since `getInt(0)` then throws), and a reply without `message` at all, which `getString` turns into a `JSONException` caught at the outer level. Only that outer case shows `R.string.connection_error`. The two nested catches and the outer catch all post a message with `what = 2` and `arg1` set to the attachment count before removal, then remove the newest entry from `activity.attachments` and set `isUploading` to false.

The server-message branch is the odd one out. It shows the server's text, then casts `activity.buttons.get(size - 1)` to a `Button`, hides it, removes the entry and returns, and it never posts anything to `activity.handler`. Its own comment says no handler message is sent. So whatever the handler does when it receives `what = 2`, and it is probably where the activity undoes the attachment's view and any related state, is skipped only when the server explicitly reports an error. The other failure paths never touch the button, so they already rely on the handler to clean up the view. That means the handler is the place the activity expects the rollback to be reported, and the message branch bypasses it.

The second gap concerns feedback. When the reply has an empty `message` but no `data`, or `data` without a usable `attach_ids`, the attachment disappears with no toast. The user picked a file, saw it start uploading, and then it vanishes. That is a failure of the server reply just as much as a missing `message` key is, so it should get the same connection error toast.

I want one rollback routine used by every failure path. It posts `what = 2` with the pre-removal count, removes the newest entry when there is one, and clears `isUploading`. Each call site only decides which toast to show: the server's text in the message branch, and `R.string.connection_error` everywhere else. The three copies of the same eight lines in the catch blocks also drift apart easily, and the message branch is exactly such a drift. A shared private method keeps them identical.

I considered the other direction, hiding the button directly in every path as the message branch does. That duplicates what the handler is probably already doing for the three catch paths, and it would still skip whatever else the handler updates. Routing everything through the handler matches the majority of the existing code and keeps view work where the activity puts it. Once the direct hide goes away, the `View` and `Button` imports are unused, so I drop them along with that code.

Take three attachments and a reply `{"message":"file too large"}`. Today the toast shows "file too large", the button at index 2 is hidden, the entry at index 2 is removed, two remain, and the handler receives nothing. With the new lines, the same toast shows, the handler receives `what = 2` with `arg1 = 3`, the entry at index 2 is removed, two remain, and `isUploading` is false.

Now take three attachments and a reply `{"message":"","data":{}}`. Today `getJSONArray("attach_ids")` throws, the inner catch posts `what = 2` with `arg1 = 3` and removes the entry, and no toast appears. With the new lines the handler message and removal are the same, and the connection error toast is now shown first. A reply `{"message":"","data":{"attach_ids":[]}}` follows the same path, because `getInt(0)` throws before anything is stored in `attach_ids`.

Edge cases. With no attachments at all, the helper posts nothing and removes nothing, exactly as each catch block does today under its `size() > 0` guard. It still clears `isUploading`, as every path did before. The success path is untouched: it still stores `arrData.getInt(0)` at `size() - 1`, clears the flag and posts `what = 3`. The outer comment about `getString` throwing on a missing key stays true. The header comment needs to say that every failure notifies the handler and shows a toast. The comment on the message branch that says no handler message is sent is now false and has to change. The comment about `arg1` taking the pre-removal count moves with the code into the helper.

The only behaviour a user or the activity will notice is that the message branch now notifies the handler instead of hiding the button itself, and that the missing-`data` and missing-`attach_ids` cases now show the connection error toast. The constructor and `onResponse` are unchanged, so the activity's construction of the listener keeps working as it does. The handler's `what` codes and `arg1` semantics stay as they are, so the activity side should need no change, though it still has to be checked that its `what = 2` case does hide the button at `arg1 - 1`.

A test should drive `handleUploadResponse` with each of the four failure shapes and three attachments present. It should assert that exactly one `what = 2` message arrives with `arg1 = 3`, that two attachments remain, that `isUploading` is false, and that a toast is shown: the server text in the first case and the connection error in the others. With zero attachments it should assert that no handler message is posted and the flag is still cleared. A success reply should still produce `what = 3` and store the id in the last slot.

@@ -1,14 +1,12 @@
 /*
  * Handles the server's JSON reply to an attachment upload for AnswerActivity. A non-empty message,
- * a missing key or a parse error rolls back the newest entry in activity.attachments. A reply with
- * data.attach_ids stores the returned id in the newest slot of attach_ids. Every path ends with
- * isUploading set to false.
+ * a missing key or a parse error shows a toast, notifies the handler and rolls back the newest
+ * entry in activity.attachments. A reply with data.attach_ids stores the returned id in the newest
+ * slot of attach_ids. Every path ends with isUploading set to false.
  */
 package com.torlenor.wenba;
 
 import android.os.Message;
-import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -39,15 +37,9 @@
 			if(message != null && !message.isEmpty()){    //出错
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				
-				// On a server message, the newest attachment's button is hidden and its entry
-				// removed, and no handler message is sent.
-				if(activity.attachments.size() > 0){
-					((Button) activity.buttons.get(activity.attachments.size() - 1)).setVisibility(View.GONE);
-					
-					activity.attachments.removeAt(activity.attachments.size() -1);
-				}
-				
-				activity.isUploading = false;
+				// A server message rolls back the newest attachment through the handler,
+				// like every other failure.
+				rollbackNewestAttachment();
 				
 				return;
 			}
@@ -73,46 +65,36 @@
 						msg.arg1 = activity.attachments.size();
 						activity.handler.sendMessage(msg);
 					} catch (JSONException e) {  //出错
-						if(activity.attachments.size() > 0){
-							// arg1 takes the count before the last entry is removed, so with 3
-							// attachments the handler gets 3 and 2 remain.
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.arg1 = activity.attachments.size();
-							activity.handler.sendMessage(msg);
-							
-							activity.attachments.removeAt(activity.attachments.size() - 1);
-						}
+						Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
 						
-						activity.isUploading = false;
+						rollbackNewestAttachment();
 					}
 				} catch (JSONException e) { //出错
-					if(activity.attachments.size() > 0){
-						Message msg = Message.obtain();
-						msg.what = 2;
-						msg.arg1 = activity.attachments.size();
-						activity.handler.sendMessage(msg);
-						
-						activity.attachments.removeAt(activity.attachments.size() - 1);
-					}
+					Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
 					
-					activity.isUploading = false;
+					rollbackNewestAttachment();
 				}
 			}
 		} catch (JSONException e) {  //出错
 			Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
 			
-			if(activity.attachments.size() > 0){
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.arg1 = activity.attachments.size();
-				activity.handler.sendMessage(msg);
-				
-				activity.attachments.removeAt(activity.attachments.size() - 1);
-			}
-			
-			activity.isUploading = false;
+			rollbackNewestAttachment();
 		}
 	}
 	
+	private void rollbackNewestAttachment(){
+		if(activity.attachments.size() > 0){
+			// arg1 takes the count before the last entry is removed, so with 3
+			// attachments the handler gets 3 and 2 remain.
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = activity.attachments.size();
+			activity.handler.sendMessage(msg);
+			
+			activity.attachments.removeAt(activity.attachments.size() - 1);
+		}
+		
+		activity.isUploading = false;
+	}
+	
 }
